The soft-delete endpoint for financial years mishandles requests that do not cleanly say which records to delete. Leaving out `keys` ends in a NullPointerException, so a client mistake looks like a server fault. Sending `keys=` empty is answered as a success although no record was named, and a stray comma, as in `keys=4,`, hands the service a null key next to the real one.

A delete that names no record should be refused as a bad request on the `keys` parameter. Blank entries beside real keys should be ignored. Well-formed requests must behave as they do now.

The endpoint takes a bare `Long[] keys` with no binding annotation, wraps it with `Arrays.asList` and passes the result to `prdSystemFinYearService.deleteSoft`. Spring treats an unannotated array of simple values as an optional request parameter, so nothing between the query string and the service call decides whether the request actually names a record. The existing comment admits one consequence, the NullPointerException when `keys` is missing, but the same gap has two quieter ones.

The first quiet case is an empty parameter. For `keys=`, Spring's string-to-array conversion yields a zero-length array, `Arrays.asList` turns it into an empty list, and unless the service objects the client receives `TwOutputUtil.ok()`. A caller that lost its selection is then told the delete went through. For an operation that removes records from view, a success answer that names nothing is misleading, and I treat it as the same mistake as omitting the parameter.

The second quiet case is a blank entry among real ones. The conversion splits on commas and turns an empty piece into null, so `keys=4,` becomes the array `[4, null]` and the service is asked to delete a null key along with 4. What the service does with that null is something I would have to check; it may be harmless in a query or it may not. Either way it is an artefact of the query string and should be settled here, where the string is turned into keys.

For the missing parameter, the natural remedy is to declare it with `@RequestParam`, which is required by default. Spring then raises `MissingServletRequestParameterException` before the method body runs, and its default handling maps that to status 400. I prefer this to testing for null in the method, because it states the contract in the signature and uses the framework's own failure for exactly this situation. Substituting an empty array would avoid the crash but would turn an error into a false success, which is the behaviour I am trying to remove.

The annotation alone does not cover `keys=` or `keys=,`, since in both the parameter is present and converts to a non-null array. So a small helper, `namedKeys`, filters out the nulls and, if nothing remains, throws the same `MissingServletRequestParameterException`. Using one exception type means the client gets one kind of answer however it failed to name a record, and any advice the program has for that exception applies to all of these requests. The parameter name sits in a constant so the binding and the thrown exception cannot drift apart.

I considered refusing any request that contains a blank entry, which would be stricter. A trailing comma is a common result of joining ids on a page, though, and such a request does say clearly which record is meant. Clients may be sending it successfully today, so rejecting it would break them for no benefit. Ignoring the blank keeps the intent and stops the null from travelling further. I do not remove repeated keys: `keys=4,4` still reaches the service as two entries, because nothing here shows that repetition is a problem.

Two inputs show the difference. With `keys=4,9` the present code passes `[4, 9]`, and the new code passes `[4, 9]` in the same order, with the same plain ok answer. With `keys=4,` the present code passes `[4, null]`, while the new code passes `[4]`. On the refusing side, `keys=` currently passes an empty list and `keys=,` passes `[null, null]`; both now throw before the service is touched, just as a request without `keys` does.

A value that is not a number, such as `keys=abc`, fails during conversion both before and after, so the helper never sees it. The list handed over is now a collected one rather than a fixed-size view over the bound array; it holds the same elements for a clean request, so a service that only reads it should notice nothing. The handler method also gains a checked exception in its signature. Spring does not mind, but Java code calling the method directly, probably only a test if anything, would have to declare it.

The comments need to follow. The one inside the method describes the null array and the crash, both of which stop being true for requests, so it gives way to a description of which requests are refused and what is ignored. The header says responses are service results wrapped by `TwOutputUtil.ok`; that still holds for requests that reach the service, but a sentence about the delete endpoint refusing some of them saves a reader from assuming everything is forwarded.

Tests belong at the web layer, because the faults come from parameter binding. They should pin that a missing `keys`, `keys=` and `keys=,` each raise the missing-parameter exception and never call the service, that `keys=4,` calls it with `[4]`, and that `keys=4,9` calls it with `[4, 9]`. The exact status and body depend on whether the program has its own exception advice, which still has to be checked; without any, Spring answers 400.

@@ -2,7 +2,9 @@
  * Uses the same shape as the period controller, for financial-year records mounted under
  * /api/crm/prdSystemFinYear, and delegates every endpoint to PrdSystemFinYearService. Responses
  * are the service results wrapped by TwOutputUtil.ok. None of the read endpoints here carry
- * @UdcNameClass, unlike the ones in the period and gross-margin controllers.
+ * @UdcNameClass, unlike the ones in the period and gross-margin controllers. The delete endpoint
+ * only reaches the service when the request names at least one record; otherwise it is refused
+ * as a request with a missing parameter.
  */
 package com.dortera.tw.tw5.server.prd.system.controller;
 
@@ -15,9 +17,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "财务年度")
@@ -33,6 +40,12 @@
 @RequiredArgsConstructor
 @Slf4j
 public class PrdSystemFinYearController {
+
+    /**
+     * Request parameter that lists the records to delete. The binding and the refusal of an
+     * empty selection both use it, so they always report the same name.
+     */
+    private static final String KEYS_PARAM = "keys";
 
     /**
      * Injected through the Lombok-generated constructor; it is the controller's only collaborator.
@@ -77,14 +90,33 @@
         return TwOutputUtil.ok(prdSystemFinYearService.queryListDynamic(query));
     }
 
+    /**
+     * Spring refuses a request without the keys parameter before this method runs. A parameter
+     * that is present but names no record, such as keys= or keys=, with only blanks, is refused
+     * with the same exception by namedKeys.
+     */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "删除")
-    public TwOutputUtil deleteSoft( Long[] keys) {
-        // Arrays.asList gives a fixed-size view over the bound array, so keys=4,9 becomes [4, 9].
-        // A missing keys parameter leaves the array null, and the call throws
-        // NullPointerException.
-        prdSystemFinYearService.deleteSoft(Arrays.asList(keys));
+    public TwOutputUtil deleteSoft(@RequestParam(KEYS_PARAM) Long[] keys)
+            throws MissingServletRequestParameterException {
+        prdSystemFinYearService.deleteSoft(namedKeys(keys));
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Blank entries in the parameter are bound as null. They are left out here, so keys=4,9
+     * becomes [4, 9] and keys=4, becomes [4]. Order and repeated keys are kept as sent.
+     */
+    private static List<Long> namedKeys(Long[] keys)
+            throws MissingServletRequestParameterException {
+        List<Long> named = Arrays.stream(keys)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (named.isEmpty()) {
+            // Same exception as for an absent parameter, so clients see one kind of failure.
+            throw new MissingServletRequestParameterException(KEYS_PARAM, "Long[]");
+        }
+        return named;
+    }
+
 }
